Every numeric value in a transaction record (recharge amount, margin amount and percent, amount deducted, balance before and after) can only be read back as text. Any screen that wants to total, compare or check these values has to parse them itself, with its own rules for blanks and bad input, and a malformed server value then throws wherever that parsing happens. The record should offer exact decimal readings of those fields. Missing or unreadable text should come back as "no value" rather than an exception. The existing text getters, setters and stored strings must stay exactly as they are.

Today the class is a bag of package-private String fields, each with a setter that stores its argument untouched and a getter that returns the stored reference. The header comment says so: nothing is parsed, checked or converted. The comment above RechargeAmount goes further. A caller that adds, subtracts or compares money values must parse them first, and bad input surfaces only at that point. So the weakness is already named in the code itself. The class knows which of its fields are numbers, but it leaves every consumer to turn them into numbers alone.

The fields are filled from JSON responses with getString. The activities then mostly push them straight into TextViews, sometimes with a currency prefix, as in the margin amount and balance-after lines of the super-distributor search screens. Those uses are pure display, and they must keep getting the raw string. Sooner or later, though, a screen wants a total over a day's transactions or a sanity check on a balance. At that point each one would write its own Double.parseDouble or new BigDecimal call. Each would make its own choice about whitespace, blanks and garbage, and an uncaught NumberFormatException on a list screen is an easy crash to ship.

What I want is a small, read-only numeric view next to each numeric field: RechargeAmount, MarginAmount, MarginPercent, AmountDeducted, UserBalBefore and UserBalAfter. Each returns a BigDecimal parsed from the stored text on every call. It returns null when the text is null, blank after trimming, or not something BigDecimal can read. All six delegate to one private static helper, so the rules live in exactly one place.

I choose BigDecimal over double because these are money values. A double turns "0.10" into a binary approximation, and sums of such values drift. BigDecimal keeps the decimal digits and the scale exactly as the server sent them. It is in java.math, which is standard library on Android as well. The only new import is java.math.BigDecimal, placed after the package line.

I also choose null over throwing on bad input. The data comes from a remote service, and the callers are UI code that has no good way to recover from an exception thrown while binding one row. Null is already how this class means "no value": a field whose setter was never called reads back as null. Making the decimal view null for unset, blank and unreadable text keeps that meaning consistent. It also forces the caller to decide what to show. The trade-off is that a typo and a missing value look the same through the decimal getter. A caller who needs to tell them apart still has the string getter, and a null decimal next to a non-null string means the text was unreadable.

The code suggests a few other approaches, and I reject them. I could parse in the setters and store numbers. That would break the promise that setters store their argument as given, and it would change what the string getters return. The callers rely on those getters, for example to put the recharge amount and balance after on screen. I could change the field types to BigDecimal. But the fields are package-private precisely so classes in this package can touch them directly, so a type change could break code I would still have to hunt down. It would also lose the original text. Caching a parsed value in a second field would need invalidation in every setter and in every direct field write from the package, and those writes bypass the setters. Parsing on each call costs almost nothing for strings this short and can never go stale.

The helper trims before parsing, so a value like "150.50 " with a trailing space reads cleanly. Trimming happens only on a local copy. The stored string is never rewritten, so getRechargeAmount still returns "150.50 " with the space. Beyond trimming, I deliberately do not clean anything up. Stripping currency symbols or thousands separators would mean guessing the server's formatting, and a wrong guess could turn "1,500" into something the server never meant. Strict parsing plus null is honest. If the server format turns out to carry symbols, that can be addressed knowingly later.

Here is what BigDecimal itself accepts, since it decides the edge cases. A leading plus or minus sign is fine, so a refund written as "-20" becomes -20. Exponent notation such as "1E3" is accepted and gives 1E+3, which compares equal to 1000. "NaN" and "Infinity" are not accepted by the BigDecimal string constructor. They throw NumberFormatException and therefore come back as null, which is what I want for money. An empty string and a string of only spaces never reach the constructor; the helper returns null for both first.

Take two concrete inputs. Suppose setRechargeAmount("150.50") was called. Today getRechargeAmount returns "150.50" and that is the only way to read it. With the change, getRechargeAmount still returns "150.50", and the new decimal getter returns a BigDecimal with unscaled value 15050 and scale 2. Now suppose setUserBalAfter("Rs 99"). Today getUserBalAfter returns "Rs 99", and a caller calling new BigDecimal on it would throw. With the change, getUserBalAfter still returns "Rs 99", and the decimal getter for the balance after returns null. Nothing throws anywhere.

Three comments need care. The header says nothing is parsed or converted. That stops being true of the class as a whole, though it stays true of the setters and stored fields. I reword it to say the setters keep text as given, and that the class adds decimal views that parse on each call and yield null for missing or non-numeric text. The comment on the money fields says a caller must parse them first and that bad input surfaces only there. I rewrite it to point at the decimal views and to say that bad input shows up as null. The comment on the balances, which says nothing checks that they differ by AmountDeducted, stays true. Reading the balances as numbers is not checking them, so I leave it alone and add no consistency check. That would be a separate decision about what to do when the numbers disagree.

Placement follows the existing layout. Each new getter sits directly after the string getter it mirrors. The decimal view of AmountDeducted goes after getAmountDeducted. The two margin views go after getMarginPercent, which closes the margin group. The recharge view goes after getRechargeAmount. Both balance views go after getUserBalBefore, together with the private helper so it sits near the last of its users. Names follow the existing pattern with a Value suffix, such as getRechargeAmountValue, so they sort next to their string twins and cannot clash with anything present. Indentation, javadoc style and brace placement match the rest of the file.

Nothing a caller does today changes. No existing method is renamed, no signature changes, no field is touched, and the new methods are purely additive. The setters still accept null and empty strings and overwrite earlier values. The string getters still return the stored reference unchanged. Status and NewStatus are untouched. The JSON parsing in the activities needs no change, and no stored format or server protocol is involved, because the numbers are derived only when asked for.

A test should pin down several cases for at least one of the decimal getters, and ideally for all six, since each must delegate to the right field. It should check that an unset field gives null, and that an empty string and a whitespace-only string give null. "150.50" should give a value whose compareTo with 150.50 is zero. Equality should be checked with compareTo, not equals, because BigDecimal equals is sensitive to scale and "150" versus "150.00" would otherwise look different. A padded "  42 " should give 42 while the string getter still returns "  42 " verbatim. "Rs 99", "1,500" and "NaN" should each give null without throwing. "-20" should give -20. A last case should call the string setter again after a successful read and confirm the decimal getter follows the new text, which proves nothing is cached.

@@ -1,9 +1,14 @@
 /*
- * Holds one transaction record as plain strings, with a getter and a setter for each field and no
- * other logic. Nothing is parsed, checked or converted: amounts, balances, margins, status and
- * timestamp are kept exactly as the caller sets them. A field that is never set stays null.
+ * Holds one transaction record as plain strings, with a getter and a setter for each field.
+ * Setters store nothing but the given text: amounts, balances, margins, status and timestamp are
+ * kept exactly as the caller sets them. A field that is never set stays null. For the numeric
+ * fields (recharge amount, margin amount and percent, amount deducted, balances before and after)
+ * the class also offers read-only decimal views that parse the stored text on each call and
+ * yield null when the text is missing, blank or not a plain decimal number.
  */
 package com.bramerel.payism;
+
+import java.math.BigDecimal;
 
 public class TransactionDetails {
 
@@ -18,8 +23,9 @@
     String TransCode;
     String CustomerNumber;
     /**
-     * Money values are stored as text, so a caller that adds, subtracts or compares them must
-     * parse them first, and bad input surfaces only at that point.
+     * Money values are stored as text. A caller that adds, subtracts or compares them can use the
+     * decimal getters instead of parsing them itself; bad input then shows up as a null value
+     * rather than as an exception, while the string getters still return the text unchanged.
      */
     String RechargeAmount;
     String MarginKey;
@@ -176,6 +182,13 @@
         return AmountDeducted;
     }
 
+    /**
+     * Returns AmountDeducted as an exact decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountDeductedValue() {
+        return parseDecimal(AmountDeducted);
+    }
+
     public String getAPIResponse() {
         return APIResponse;
     }
@@ -196,6 +209,20 @@
         return MarginPercent;
     }
 
+    /**
+     * Returns MarginAmount as an exact decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getMarginAmountValue() {
+        return parseDecimal(MarginAmount);
+    }
+
+    /**
+     * Returns MarginPercent as an exact decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getMarginPercentValue() {
+        return parseDecimal(MarginPercent);
+    }
+
     public String getOurProdCode() {
         return OurProdCode;
     }
@@ -216,6 +243,13 @@
         return RechargeAmount;
     }
 
+    /**
+     * Returns RechargeAmount as an exact decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseDecimal(RechargeAmount);
+    }
+
     public String getRechargeSource() {
         return RechargeSource;
     }
@@ -264,6 +298,40 @@
         return UserBalBefore;
     }
 
+    /**
+     * Returns UserBalAfter as an exact decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getUserBalAfterValue() {
+        return parseDecimal(UserBalAfter);
+    }
+
+    /**
+     * Returns UserBalBefore as an exact decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getUserBalBeforeValue() {
+        return parseDecimal(UserBalBefore);
+    }
+
+    /**
+     * Parses a stored numeric field. Leading and trailing whitespace is ignored; anything else
+     * that BigDecimal cannot read, including currency symbols and thousands separators, gives
+     * null. The stored string itself is never changed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserID() {
         return UserID;
     }
